The map constructor of MultipleScanningMode repeats the same lookup, unchecked cast and fallback for all five nested sections, and it resolves the mode through two separate calls. Reduce this repetition so the constructor is easier to read and extend, without changing any parsed result, default or exception.

The map constructor reads sheet, sheetContent, manualCountEditDialog, barcodeInfoMapping and arOverlay with the same expression: look up the key, cast the value to Map<String, Any?> inside a let, build the section, or call its no-arg constructor. The cast is unchecked because of its type arguments, so it is written out five times. The mode line has a related redundancy: MultipleBarcodesScanningMode.fromJson appears once for a supplied value and once for "COUNTING", although only the text passed to it differs.

I want the lookup and the cast in one place, so I add a private extension on Map<String, Any?> to the companion object. It returns the value under a key as a nullable sub-map. The companion is the right home because a delegating constructor call cannot use instance members, and defaultJson already lives there for the same reason. I considered a generic helper that also takes the builder and the default as lambdas, but each call would then carry two lambdas and read no better than today. I also keep the explicit no-arg fallbacks instead of passing an empty map, because whether the two give equal sections would have to be checked in each section class. For mode, I choose the text first and call fromJson once, in the same style as the allowEmptySubmission line.

The edge cases stay as they are. With {"sheet": null} or no sheet key, the present let is skipped and Sheet() is used; the new lookup returns null and also leads to Sheet(). With {"sheet": 5}, both forms throw ClassCastException at the cast to Map. Without a mode key, both forms evaluate fromJson("COUNTING"), and a mode that is not a String still fails in the cast. The arguments also keep their order, so a map with several bad values fails on the same one first.

The helper is private, so callers get no new API, and the many places that call MultipleScanningMode() are unaffected. The companion's comment mentions only the default text, so it has to cover the lookup too. A test should pin down a missing key, an explicit null and a wrong type for at least one section, plus a missing and a supplied mode.

@@ -48,15 +48,14 @@
      */
     constructor(json: Map<String, Any?>) : this(
         countingRepeatDelay = json["countingRepeatDelay"]?.let { (it as Number).toInt() } ?: 1000,
-        mode = json["mode"]?.let { MultipleBarcodesScanningMode.fromJson(it as String) }
-            ?: MultipleBarcodesScanningMode.fromJson("COUNTING"),
-        sheet = json["sheet"]?.let { Sheet(it as Map<String, Any?>) } ?: Sheet(),
-        sheetContent = json["sheetContent"]?.let { SheetContent(it as Map<String, Any?>) } ?: SheetContent(),
-        manualCountEditDialog = json["manualCountEditDialog"]?.let { ManualCountEditDialog(it as Map<String, Any?>) }
+        mode = MultipleBarcodesScanningMode.fromJson(json["mode"] as String? ?: "COUNTING"),
+        sheet = json.section("sheet")?.let { Sheet(it) } ?: Sheet(),
+        sheetContent = json.section("sheetContent")?.let { SheetContent(it) } ?: SheetContent(),
+        manualCountEditDialog = json.section("manualCountEditDialog")?.let { ManualCountEditDialog(it) }
             ?: ManualCountEditDialog(),
-        barcodeInfoMapping = json["barcodeInfoMapping"]?.let { BarcodeInfoMapping(it as Map<String, Any?>) }
+        barcodeInfoMapping = json.section("barcodeInfoMapping")?.let { BarcodeInfoMapping(it) }
             ?: BarcodeInfoMapping(),
-        arOverlay = json["arOverlay"]?.let { ArOverlayGeneralConfiguration(it as Map<String, Any?>) }
+        arOverlay = json.section("arOverlay")?.let { ArOverlayGeneralConfiguration(it) }
             ?: ArOverlayGeneralConfiguration(),
         allowEmptySubmission = json["allowEmptySubmission"] as Boolean? ?: false,
     )
@@ -76,10 +75,15 @@
     constructor() : this(defaultJson)
 
     /**
-     * Holds the default configuration text, so the no-arg constructor can reach it without an
-     * instance.
+     * Holds the default configuration text and the sub-map lookup, so the secondary constructors
+     * can reach them without an instance.
      */
     companion object {
+        // Returns the sub-map of a nested section, or null when the key is missing or its value is
+        // null. A value that is not a map throws ClassCastException.
+        private fun Map<String, Any?>.section(key: String): Map<String, Any?>? =
+            this[key] as Map<String, Any?>?
+
         // Compile-time constant raw string that the no-arg constructor parses. It supplies a
         // sub-object for each of the five nested sections, plus countingRepeatDelay 1000 and mode
         // COUNTING, which match the map constructor's own fallbacks. Its keys follow the same
